Failure reporting in the upload task is scattered and inconsistent. The token error is sent from two places with a bare 8001, file errors use a bare 8002, and the check for a missing listener is written differently each time. With no listener set, an empty token response or a failed file therefore ends in a NullPointerException, while a failed token request is silently ignored. Please simplify this so every failure is handled the same way, and is ignored when nobody listens. Tidy the needless indirection around it too. Codes, callbacks and upload behaviour must otherwise stay as they are.

The flow here is short: ask the server for a token, upload each file with it, and tell the listener how it went. What makes it harder to read than it should be is that telling the listener about a failure is spelled out three times, and no two of those places treat a missing listener alike. Two of them concern the token and repeat the literal 8001; the third concerns a file and uses 8002.

The worst of the three is the success callback of the token request. Its condition is `data == null && getListener() != null`, which mixes two separate questions: is there a token, and is there anyone to tell. When `data` is null and no listener is set, the condition is false, so control falls into the branch meant for a good answer and evaluates `data.token`. That throws a NullPointerException. The error callback, by contrast, checks the listener alone and quietly does nothing without one, and the file failure calls `getListener().onUploadFailed(8002)` with no check at all.

The cure for both the repetition and the inconsistency is the same: one private method that takes an error code, checks for a listener and passes the code on. I call it `notifyUploadFailed`. Once it exists, the token callback only has to ask whether `data` is null, which is the question it really cares about, and it can return early. The upload then reads as the normal path instead of as the else branch of a compound test.

I considered just fixing the compound condition where it stands and adding a listener check to the file failure. That would remove the exceptions but leave three copies of the same check, and the next failure case would probably bring a fourth. I also considered throwing from the start when no listener is set. That would be a new exception for a situation in which an upload can run to completion today, so it goes further than a cleanup should.

The two numbers get names, `ERR_UPLOAD_TOKEN` for 8001 and `ERR_UPLOAD_FILE` for 8002. I keep them private. Listeners receive a plain int through `onUploadFailed`, and publishing constants would widen what the class offers without anyone needing it for this purpose. The values themselves must not move, because code that implements the listener may well compare against them.

Two layers of indirection go as well. `onSuccess` does nothing but hand its three arguments to `onTokenReceived`, a public method on an anonymous class that uses only one of them. `startUpload` likewise does nothing but call `requestUploadToken`. Folding each into its caller leaves the token request directly in `startUpload` and the token check directly in `onSuccess`. `startUpload` keeps its name and signature, and the callers in this program create the task, set a listener and then call it, so nothing changes for them.

The upload loop walks the keys of `pathByKey` and looks each path up again, although the map can hand over both at once. Iterating over the entries says the same thing in one step. With a map holding k1 to /a.jpg and k2 to /b.jpg, the present loop calls `put` with /a.jpg and k1, and with /b.jpg and k2; the new loop makes the same two calls, in the same order, since both views of one unmodified map iterate alike.

Some concrete cases for the failures. With a listener set and `data` null, the listener gets 8001 once both now and afterwards. With no listener and `data` null, the present code throws at `data.token`, and the new code returns without uploading anything. With a listener set and a null `responseInfo`, the listener gets 8002 either way; with no listener, the present code throws there and the new code does nothing. Several failed files still report 8002 once each, as the comment in that branch says, because I am not collapsing repeated failures.

The completion branch becomes an early return followed by the success path, without the else. The success test keeps both halves, the listener check and the comparison of the two map sizes. One oddity there I leave alone on purpose: `uploadedKeys` is keyed by path, so the same path given twice would probably occupy two keys in `pathByKey` but only one entry in `uploadedKeys`, and the sizes would never match. Mending that changes when success is announced, which is a separate decision.

A test should pin down the reporting, with the token service and the upload manager replaced by fakes if that proves practical. The useful cases are a null token body and a failed request, each giving exactly one 8001; a failed file giving 8002; the same three without a listener, giving no exception; and two successful files giving a single success call after the second. The completion cases are the easiest to start with, since the handler can be called directly with a null `responseInfo`.

@@ -26,6 +26,12 @@
 import retrofit2.Call;
 
 public class QiniuUploadTask implements UpCompletionHandler {
+    /** Reported when no upload token could be obtained from the server. */
+    private static final int ERR_UPLOAD_TOKEN = 8001;
+
+    /** Reported when a file could not be uploaded. */
+    private static final int ERR_UPLOAD_FILE = 8002;
+
     private UploadManager uploadManager;
 
     /**
@@ -51,39 +57,29 @@
     }
 
     public void startUpload() {
-        requestUploadToken();
-    }
-
-    private void requestUploadToken() {
         Call<GMResponse<TypeToken>> callGetToken = ApiService.getApi().getUploadToken(3);
         callGetToken.enqueue(new BusinessCallback<TypeToken>(0) {
             @Override
             public void onSuccess(int code, TypeToken data, GMResponse<TypeToken> response) {
-                onTokenReceived(code, data, response);
-            }
-
-            public void onTokenReceived(int code, TypeToken data, GMResponse<TypeToken> response) {
-                if (data == null && getListener() != null) {
-                    getListener().onUploadFailed(8001);
-                } else {
-                    // All files are started with the same token; with no paths given, nothing is
-                    // uploaded and the listener is never called.
-                    uploadFiles(data.token);
+                if (data == null) {
+                    notifyUploadFailed(ERR_UPLOAD_TOKEN);
+                    return;
                 }
+                // All files are started with the same token; with no paths given, nothing is
+                // uploaded and the listener is never called.
+                uploadFiles(data.token);
             }
 
             @Override
             public void onError(int code, int httpCode, String msg) {
-                if (getListener() != null) {
-                    getListener().onUploadFailed(8001);
-                }
+                notifyUploadFailed(ERR_UPLOAD_TOKEN);
             }
         });
     }
 
     private void uploadFiles(String token) {
-        for (String key : pathByKey.keySet()) {
-            uploadManager.put(pathByKey.get(key), key, token, this, null);
+        for (Map.Entry<String, String> entry : pathByKey.entrySet()) {
+            uploadManager.put(entry.getValue(), entry.getKey(), token, this, null);
         }
     }
 
@@ -92,14 +88,24 @@
         if (responseInfo == null || !responseInfo.isOK()) {
             // Each failed file reports 8002 separately, so the listener can be told of failure
             // more than once.
-            getListener().onUploadFailed(8002);
-        } else {
-            uploadedKeys.put(pathByKey.get(key), key);
-            // Comparing the two map sizes makes success fire only when the last of the files
-            // completes.
-            if (getListener() != null && uploadedKeys.size() == pathByKey.size()) {
-                getListener().onUploadSucceeded(uploadedKeys);
-            }
+            notifyUploadFailed(ERR_UPLOAD_FILE);
+            return;
+        }
+        uploadedKeys.put(pathByKey.get(key), key);
+        // Comparing the two map sizes makes success fire only when the last of the files
+        // completes.
+        if (getListener() != null && uploadedKeys.size() == pathByKey.size()) {
+            getListener().onUploadSucceeded(uploadedKeys);
+        }
+    }
+
+    /**
+     * Every failure is reported through here, whether it concerns the token or a single file.
+     * Without a listener the failure is ignored.
+     */
+    private void notifyUploadFailed(int errCode) {
+        if (getListener() != null) {
+            getListener().onUploadFailed(errCode);
         }
     }
 
